The manga entity carries reading progress next to its catalogue data, but that progress is hard to keep right. The section and the two page counters can only be set one at a time, so they can end up describing different places. Nothing says whether a position is stored at all. When newer catalogue data arrives for the same manga, the only way to apply it is to build a fresh entity, which throws the reading position away.

The entity should store, clear and query a whole reading position. It should also accept fresh catalogue data for the same manga while keeping that position.

The entity has two groups of state. The catalogue group is intId, id, name, logo, author, types, description, clickTotal and over. The constructor copies it from a MangaInfoBean, passing the strings through StringUtils.safeString. The progress group is isRead, sectionId, readSectionAppPage and readSectionPage. The constructor never fills it, so a bean-built entity starts with isRead at -1 and the other three at 0. After that, each progress field moves only through its own setter, as the header comment says.

Callers read the progress group as one thing. When they open the reader, they put getReadSectionAppPage, getReadSectionPage and getSectionId side by side into the intent as appReadPage, remoteReadPage and sectionId. So the three values have to agree. Today nothing makes them agree. A caller can set a page without a section, or move to a new section and forget to reset the pages. The reader would then be sent an app page that belongs to the previous section.

The second gap is refreshing. Several entities build a MangaInfoEntity straight from a bean, and the constructor is the only way to get bean data into one. If newer catalogue data arrives for a manga whose entity already carries a position, the code has no path that updates name, logo or clickTotal while keeping the position. Building a new entity resets sectionId and both pages to 0 and isRead to -1.

Here is an example. An entity for intId 7 and id "7" was built with clickTotal 100, and later got sectionId 12, app page 3 and remote page 5 through the setters. A newer bean for the same manga reports clickTotal 120. Today the only way to show 120 is a new entity, which ends with sectionId 0, pages 0 and isRead -1. Otherwise someone must copy the three progress values across by hand.

My plan is to pull the copying out of the constructor into a private applyCatalogue method. The constructor keeps its null check and then calls that method, so a bean-built entity gets exactly the values it gets today. This matters for ClubDetailEntity, MangaActionEntity and TopicDetailHeadEntity, which pass possibly-null beans into the constructor and must keep getting the same objects.

On top of applyCatalogue I add a public refreshCatalogue(MangaInfoBean) that returns a boolean. It applies the bean only when the bean describes the same manga, and it never touches isRead or the position fields. Sameness is a separate public describesSameManga check. It requires the entity's id to be non-null, bean.getIntId() to equal intId, and StringUtils.safeString(bean.getId()) to equal id. I compare both ids because the intId comment says they are read separately and neither comes from the other, so matching one does not prove the other matches. I pass the bean's id through safeString so the comparison uses the same form that applyCatalogue stores.

I considered letting refresh accept any bean and simply overwrite the ids. That would silently attach one manga's reading position to another manga's title. A sectionId from manga 7 handed to the reader for manga 8 is worse than keeping stale catalogue text. So a mismatch returns false and changes nothing, and the caller can build a new entity if it really means to switch. A null bean also returns false. So does an entity whose id is null, such as one made with the no-argument constructor and never given an id, because there is nothing trustworthy to compare.

With the new lines, the example above works. A bean with intId 7, id "7" and clickTotal 120 passed to refreshCatalogue returns true. Afterwards getClickTotal is 120, getSectionId is still 12, the pages are still 3 and 5, and isRead keeps whatever it held. A bean with intId 8 returns false, and clickTotal stays at 100.

For the position, I add recordReadingPosition(sectionId, readSectionAppPage, readSectionPage), which stores all three or none. Negative values throw IllegalArgumentException, and the message repeats all three values. I also add one rule that follows from how the entity starts out. A sectionId of 0 is what every bean-built entity holds before any reading, so I name it NO_SECTION, a public constant, and use it for the field's initialiser. Pages without a section mean nothing, so recording NO_SECTION with either page non-zero is rejected too. Both checks run before any assignment, so a rejected call leaves the stored position as it was. I am treating 0 as "no section" because that is the untouched value. Whether real section ids can ever be 0 still has to be checked against the server data; probably they cannot, since the reading path already sends sectionId straight from the default.

For example, recordReadingPosition(12, 3, 5) stores exactly those values. recordReadingPosition(0, 3, 0) throws, and the entity still reports its previous section. recordReadingPosition(0, 0, 0) is allowed and has the same effect as clearing.

clearReadingPosition puts sectionId back to NO_SECTION and both pages to 0, the values a bean-built entity starts with. hasReadingPosition returns whether sectionId differs from NO_SECTION. It deliberately ignores the pages, since the new methods never leave pages set without a section. The plain setters stay as they are, unchecked. Existing callers and any code that restores fields one by one must keep compiling and behaving the same, so the validation lives only in the whole-position method.

isRead stays outside all of this. Callers set it to -1 around opening the detail and reader screens, and its meaning is not defined in this class. Folding it into record or clear would guess at that meaning. Recording, clearing and refreshing all leave it alone. I document that on setIsRead, and the existing comment about the -1 start still holds.

Several comments need updating because they would become false. The header says the progress fields change only through their setters, which is no longer true for the position. The field comment gains the NO_SECTION meaning and notes that the position also survives a catalogue refresh. The intId comment gains the fact that a refresh matches both ids. toString, serialVersionUID and the stored field set do not change. NO_SECTION is static and so is not part of the serialized form, and nothing a server or saved data depends on moves.

A test should pin down several things. First, the constructor still yields the same values from a bean and leaves the position at 0 and isRead at -1; a null bean still yields an empty entity. Second, refreshCatalogue with a matching bean updates every catalogue field and keeps sectionId, both pages and isRead. Third, refreshCatalogue returns false and changes nothing for a null bean, a bean with a different intId, a bean with a different id, and a no-argument entity. Fourth, recordReadingPosition throws for each negative argument and for pages without a section, leaving the old values in place. Last, clearReadingPosition followed by hasReadingPosition gives false, while recording section 12 gives true.

@@ -1,9 +1,12 @@
 /*
  * Holds a manga's catalogue data copied from a MangaInfoBean, plus reading-progress fields that
  * the constructor never fills. Strings pass through StringUtils.safeString, while the ints and the
- * finished flag are copied directly. The progress fields isRead, readSectionAppPage,
- * readSectionPage and sectionId change only through their setters. toString prints the catalogue
- * fields from id through clickTotal, but not intId, over or any progress field.
+ * finished flag are copied directly. The catalogue fields can later be refreshed from a newer bean
+ * of the same manga without touching any progress field. The reading position (sectionId,
+ * readSectionAppPage and readSectionPage) changes through its setters, or as a whole through
+ * recordReadingPosition and clearReadingPosition; isRead changes only through its setter.
+ * toString prints the catalogue fields from id through clickTotal, but not intId, over or any
+ * progress field.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,19 +18,26 @@
 public class MangaInfoEntity implements Serializable{
     private static final long serialVersionUID = -5114418782051846100L;
     /**
+     * The sectionId held when no reading position is stored, which is also the value a new or
+     * bean-built entity starts with.
+     */
+    public static final int NO_SECTION = 0;
+    /**
      * Starts at -1, not 0, and the bean constructor leaves it there. A new or bean-built entity
      * therefore reports -1 until setIsRead is called.
      */
     private int isRead = -1;
     /**
-     * readSectionAppPage, readSectionPage and sectionId stay 0 after bean construction.
+     * readSectionAppPage, readSectionPage and sectionId stay 0 after bean construction and keep
+     * their values across a catalogue refresh. A sectionId of NO_SECTION means no reading position
+     * is stored.
      */
     private int readSectionAppPage;
     private int readSectionPage;
-    private int sectionId;
+    private int sectionId = NO_SECTION;
     /**
      * A numeric id kept beside the String id. Both are read from the bean separately, and neither
-     * is derived from the other.
+     * is derived from the other. A catalogue refresh accepts only a bean whose two ids both match.
      */
     private int intId;
     private String id;//漫画id
@@ -48,6 +58,37 @@
             return;
         }
 
+        applyCatalogue(bean);
+    }
+
+    /**
+     * Replaces the catalogue fields with the values of a newer bean for the same manga. The reading
+     * position and isRead keep their values, so refreshed catalogue data does not lose where the
+     * user stopped. Returns false and changes nothing when the bean is null or describes another
+     * manga.
+     */
+    public boolean refreshCatalogue(MangaInfoBean bean) {
+        if (!describesSameManga(bean)) {
+            return false;
+        }
+
+        applyCatalogue(bean);
+        return true;
+    }
+
+    /**
+     * True when the bean carries both the numeric and the String id of this entity. An entity whose
+     * id is null matches no bean.
+     */
+    public boolean describesSameManga(MangaInfoBean bean) {
+        if (bean == null || id == null) {
+            return false;
+        }
+
+        return intId == bean.getIntId() && id.equals(StringUtils.safeString(bean.getId()));
+    }
+
+    private void applyCatalogue(MangaInfoBean bean) {
         intId = bean.getIntId();
 
         id = StringUtils.safeString(bean.getId());
@@ -112,6 +153,14 @@
         return sectionId;
     }
 
+    /**
+     * True once a section is stored. The page fields alone do not count, because a page means
+     * nothing without the section it belongs to.
+     */
+    public boolean hasReadingPosition() {
+        return sectionId != NO_SECTION;
+    }
+
     public String getTypes() {
         return types;
     }
@@ -147,6 +196,10 @@
         this.over = isOver;
     }
 
+    /**
+     * isRead is kept apart from the reading position: recording, clearing or refreshing leaves it
+     * as it is, and only this setter changes it.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -157,6 +210,38 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores a complete reading position in one call, so the section and both page counters never
+     * describe different places. Negative values, and pages given without a section, are rejected
+     * with an IllegalArgumentException and leave the stored position unchanged. isRead is not
+     * touched.
+     */
+    public void recordReadingPosition(int sectionId, int readSectionAppPage, int readSectionPage) {
+        if (sectionId < 0 || readSectionAppPage < 0 || readSectionPage < 0) {
+            throw new IllegalArgumentException("Reading position must not be negative: sectionId="
+                    + sectionId + ", readSectionAppPage=" + readSectionAppPage
+                    + ", readSectionPage=" + readSectionPage);
+        }
+        if (sectionId == NO_SECTION && (readSectionAppPage != 0 || readSectionPage != 0)) {
+            throw new IllegalArgumentException("Reading pages need a section: readSectionAppPage="
+                    + readSectionAppPage + ", readSectionPage=" + readSectionPage);
+        }
+
+        this.sectionId = sectionId;
+        this.readSectionAppPage = readSectionAppPage;
+        this.readSectionPage = readSectionPage;
+    }
+
+    /**
+     * Forgets the stored reading position: the section becomes NO_SECTION and both page counters
+     * return to 0, the values a bean-built entity starts with. isRead is not touched.
+     */
+    public void clearReadingPosition() {
+        sectionId = NO_SECTION;
+        readSectionAppPage = 0;
+        readSectionPage = 0;
     }
 
     public void setReadSectionAppPage(int readSectionAppPage) {
